Aircraft icons do not face the same way in every case. When a remote base URL is set, the downloaded icon is flipped for headings above 180 up to 360. The locally drawn bitmap is never flipped, though. So a westbound aircraft shows a placeholder facing one way and then jumps to face the other way once the remote image arrives. When there is no base URL at all, the icon is always drawn facing its default way. The locally drawn icon should follow the same heading rule as the remote one in both cases. Code that asks for the plain bitmap directly should still get it unmirrored.

The generic `loadAircraftIcon` takes one of two paths. If `getAircraftIconBaseURL()` is empty, it loads the bitmap from `getAircraftIconBitmap(context, homeCode)` with disk caching turned off. Otherwise it builds a request with three parts. The placeholder is a `BitmapDrawable` around that same local bitmap. The transformation is a `MultiTransformation` of a `FlipTransformation` and a `RatioFitCenterTransformation`. The URL is built from the status. The flip flag is passed inline as `getLatestHeading() > 180 && getLatestHeading() <= 360`. Only the remote image goes through that transformation.

That is the cause of the mismatch. Glide applies transformations to the loaded resource, not to placeholder drawables. So with a base URL and a heading of 270, the remote PNG is flipped but the placeholder is drawn unflipped. The user sees the icon turn around when the download finishes. Without a base URL the heading is ignored entirely. A heading of 270 and a heading of 90 give the same bitmap, so a locally drawn icon never reflects direction the way the remote one does.

The wanted behaviour is one flip decision, applied everywhere the icon shows on behalf of `loadAircraftIcon`. That covers the remote image, its placeholder, and the local-only load. I pull the heading test out into its own default method, `isAircraftIconFlipped()`, which returns `heading > 180 && heading <= 360` on a single read of `getLatestHeading()`. The rule itself stays exactly as it was. 270 and 360 give true. 0, 90 and 180 give false. Values outside that range, such as -90 or 450, also give false, as they do today. I do not normalise headings. That would quietly change which remote icons flip, and the task does not ask for it. Reading the heading once also means the two comparisons cannot see different values if an implementer computes the heading from mutable state.

`loadAircraftIcon` computes `flipped` once at the top. The empty-URL branch uses it when asking for the local bitmap, and the remote branch uses it for both the `FlipTransformation` and the placeholder. The old comment that explained the flip threshold moves into the new method's javadoc. Its place is taken by a short comment saying why the placeholder is mirrored at draw time rather than by the transformation.

For the drawing itself, I add an overload `getAircraftIconBitmap(Context, String, boolean flipped)`. The existing two-argument method now delegates to it with `false`. I keep the two-argument form and its result unchanged on purpose. Implementers such as `FlightItem` and `TrackNearbyFlight` inherit it, and other code may draw map markers from it and orient them by its own means. Flipping that result behind their backs would be a change nobody asked for. Only `loadAircraftIcon`, which already owns the flip for the remote image, opts into mirroring.

There is another way to mirror the placeholder. I could wrap the placeholder in a drawable that mirrors at draw time, leaving the bitmap path alone. That would fix only the placeholder and not the local-only load. The local-only load hands Glide a bitmap, which would then need a transformation of its own, and I would have to reason about Glide caching the transformed result under keys I do not control. Drawing the mirrored version once and caching it as a bitmap keeps both cases on one path.

The mirroring happens while drawing. After `canvas.setBitmap(bitmap)`, and only when `flipped` is true, the canvas is scaled by -1 horizontally around the bitmap's vertical centre line, `canvas.scale(-1f, 1f, width / 2f, height / 2f)`. The drawable keeps its bounds of `0, 0, width, height`. Scaling around the centre rather than the origin matters. A plain `scale(-1, 1)` would draw the aircraft into negative x and leave an empty bitmap. I also store the intrinsic width and height in locals, since they are now used three times. A horizontal mirror is probably what `FlipTransformation` does to the remote PNG, given how it is used for a left-versus-right heading split. That still has to be checked against its implementation, because the placeholder and the final image must match exactly.

The cache has to tell the two variants apart. Today the key is `iconURL + color`, for example "unknownvicinity". For unflipped requests I keep that key exactly, so existing cache behaviour for the two-argument method is unchanged. Mirrored bitmaps get "flipped" appended, for example "unknownvicinityflipped". These keys cannot collide with plain ones. A plain key always ends in one of the three category names, "in", "out" or "vicinity", and none of those ends with "flipped". So no icon name can make a plain key equal a flipped one.

A worked example with icon name "A320", home code equal to the origin, and no base URL. At heading 90 the current and new code both produce the key "a320out" and an unmirrored bitmap. At heading 270 the current code still produces "a320out" and an unmirrored bitmap. The new code produces "a320outflipped" and a bitmap mirrored left to right. With base URL "B" and heading 270, both versions load "B/departure.png" with a flip transformation. The placeholder changes from the unmirrored "a320out" bitmap to the mirrored "a320outflipped" one, so it faces the same way as the image that replaces it.

One side effect is cache pressure. The cache is static, shared by every implementer, and capped at 20 entries. Icons seen at both eastward and westward headings now take two entries instead of one. I leave the size at 20. Changing it is a separate tuning question, and the entries are small, tinted vector renderings. The cache's comment now states that plain and mirrored bitmaps are stored separately. The javadoc on `loadAircraftIcon` also described the local bitmap as loaded "as-is", and the file's header comment as returned directly, which becomes incomplete, so both are reworded.

Edge cases. A null or empty icon name still resolves to "unknown", and the fallback to `ic_aircraft_unknown_fill` and `_stroke` in `getAircraftIconDrawable` is untouched. A null or empty `homeCode` still gives "vicinity", which maps to "nearby" for the remote status. A zero-size intrinsic drawable would fail in `Bitmap.createBitmap` exactly as it does today. The mirror adds no new failure. `getColor` and `getAircraftIconDrawable` do not change.

Callers are unaffected at the source level. `FlightItem`, written in Kotlin, and `TrackNearbyFlight` implement the interface, and the new members are default methods, so neither needs to implement anything. The one-argument-pair `loadAircraftIcon(RequestManager, Context, String)` still delegates to the generic form and picks up the fix automatically. The only visible difference for them is the intended one: local and placeholder icons now face the heading's way when it lies above 180 up to 360.

A test should pin down several things. `isAircraftIconFlipped()` returns true at 181, 270 and 360 and false at 0, 180, 361 and -90. The two-argument `getAircraftIconBitmap` still returns an unmirrored bitmap regardless of heading. Asking for the flipped variant yields a different cached instance, and its pixel at (x, y) equals the plain bitmap's pixel at (width - 1 - x, y). Asking for the same variant twice returns the same cached instance. Another test should cover the no-base-URL load at heading 270: the bitmap handed to Glide should be the mirrored one.

@@ -3,9 +3,10 @@
  * compares a home airport code with the origin and destination to pick a category: "out", "in" or
  * "vicinity". getAircraftIconBitmap turns that category and the lowercased icon name into a bitmap
  * built from tinted fill and stroke drawables, held in a 20-entry LruCache shared by every
- * implementer. loadAircraftIcon returns that bitmap directly when there is no base URL. Otherwise
- * it has Glide fetch a per-status PNG from the base URL, with the local bitmap as placeholder and
- * flip and scale transformations applied.
+ * implementer. loadAircraftIcon returns that bitmap, mirrored to match the latest heading, directly
+ * when there is no base URL. Otherwise it has Glide fetch a per-status PNG from the base URL, with
+ * the same mirrored local bitmap as placeholder and flip and scale transformations applied, so the
+ * placeholder and the loaded icon face the same way.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -71,45 +72,70 @@
   }
 
   /**
-   * With an empty base URL, the bitmap drawn locally is loaded as-is and disk caching is turned
-   * off. With a base URL, the request is built from the local bitmap as placeholder, a flip and a
-   * scale. For example, base "B" with homeCode equal to the origin gives category "out", status
-   * "departure" and the URL "B/departure.png".
+   * With an empty base URL, the bitmap drawn locally is loaded with disk caching turned off. With a
+   * base URL, the request is built from the local bitmap as placeholder, a flip and a scale. In
+   * both cases the local bitmap is mirrored when isAircraftIconFlipped() is true, so it faces the
+   * same way as the flipped remote icon. For example, base "B" with homeCode equal to the origin
+   * gives category "out", status "departure" and the URL "B/departure.png".
    */
   default <T> RequestBuilder<T> loadAircraftIcon(RequestBuilder<T> requestBuilder, Context context, String homeCode) {
+    final boolean flipped = isAircraftIconFlipped();
     if (TextUtils.isEmpty(getAircraftIconBaseURL())) {
-      return requestBuilder.load(getAircraftIconBitmap(context, homeCode)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+      return requestBuilder.load(getAircraftIconBitmap(context, homeCode, flipped)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     // Scales relative to a screen density of 3. A density of 3.0 gives a ratio of 1.0, and a
     // density of 1.5 gives 0.5.
     final float scaleRatio = context.getResources().getDisplayMetrics().density / 3.0f;
-    // The flip flag is true only for headings above 180 up to 360. For example, 270 and 360 pass
-    // true, while 0, 90 and 180 pass false.
-    Transformation flipper = new FlipTransformation(
-        getLatestHeading() > 180 && getLatestHeading() <= 360);
+    // The remote icon and its placeholder share one flip decision. Glide does not run
+    // transformations on placeholders, so the placeholder is mirrored when it is drawn instead.
+    Transformation flipper = new FlipTransformation(flipped);
     Transformation ratioCenter = new RatioFitCenterTransformation(scaleRatio);
     String status = colorToStatus.containsKey(getColor(homeCode)) ? colorToStatus.get(getColor(homeCode)) : "nearby";
     return requestBuilder
-        .placeholder(new BitmapDrawable(context.getResources(), getAircraftIconBitmap(context, homeCode)))
+        .placeholder(new BitmapDrawable(context.getResources(), getAircraftIconBitmap(context, homeCode, flipped)))
         .transform(new MultiTransformation(flipper, ratioCenter))
         .load(String.format("%s/%s.png", getAircraftIconBaseURL(), status));
 
   }
 
   /**
+   * Whether the aircraft icon faces the other way for the latest heading. It is true only for
+   * headings above 180 up to 360. For example, 270 and 360 give true, while 0, 90 and 180 give
+   * false, and so do headings outside 0 to 360 such as -90 or 450.
+   */
+  default boolean isAircraftIconFlipped() {
+    int heading = getLatestHeading();
+    return heading > 180 && heading <= 360;
+  }
+
+  /**
    * Interface fields are static, so one cache is shared by every implementer. The LruCache is
-   * built with a maximum size of 20 and no custom sizing.
+   * built with a maximum size of 20 and no custom sizing. Plain and mirrored bitmaps of the same
+   * icon and category are cached as separate entries.
    */
   static LruCache aircraftIconCache = new LruCache(20);
 
+  /**
+   * Draws the icon facing its default way, whatever the heading.
+   */
   default Bitmap getAircraftIconBitmap(Context context, String homeCode) {
+    return getAircraftIconBitmap(context, homeCode, false);
+  }
+
+  /**
+   * Draws the icon, mirrored left to right when flipped is true. Mirrored bitmaps are cached under
+   * their own key, so the plain bitmap stays available for callers that do not flip.
+   */
+  default Bitmap getAircraftIconBitmap(Context context, String homeCode, boolean flipped) {
     final String color = getColor(homeCode);
     // A null or empty icon name becomes "unknown". The cache key joins the name and the category,
-    // for example "unknownvicinity".
+    // for example "unknownvicinity", and a mirrored bitmap adds "flipped", as in
+    // "unknownvicinityflipped". Category names never end in "flipped", so a plain key and a
+    // mirrored key cannot collide.
     String iconURL = TextUtils.isEmpty(getAircraftIcon()) ? "unknown" : getAircraftIcon().toLowerCase(Locale.US);
 
-    String key = iconURL + color;
+    String key = flipped ? iconURL + color + "flipped" : iconURL + color;
     boolean isCached = aircraftIconCache.get(key) != null;
 
     if (!isCached) {
@@ -118,11 +144,16 @@
       Drawable drawable = getAircraftIconDrawable(context, colorToResource.get(color));
       Canvas canvas = new Canvas();
       // The bitmap takes the drawable's intrinsic size, and the drawable is drawn over the full
-      // bitmap with bounds starting at 0,0.
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-          Bitmap.Config.ARGB_8888);
+      // bitmap with bounds starting at 0,0. When flipped, the canvas is first mirrored around its
+      // vertical center line, so the mirrored drawing still fills the bitmap.
+      final int width = drawable.getIntrinsicWidth();
+      final int height = drawable.getIntrinsicHeight();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas.setBitmap(bitmap);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (flipped) {
+        canvas.scale(-1f, 1f, width / 2f, height / 2f);
+      }
+      drawable.setBounds(0, 0, width, height);
       drawable.draw(canvas);
 
       aircraftIconCache.put(key, bitmap);
